The serial tests only check replies being held back while no listener is attached. A screen can go away at any moment, though: while the connection is still being made, when it fails, or between two commands after some replies have already come through. Nothing pins down that the outcome still reaches the next listener in those cases, in order and only once. Please extend the tests to cover these gaps, and have the failed connection also confirm that the unit got no command. All existing checks should stay as strict as they are now.

The round trip test waits for the connection with a listener in place, writes two commands, detaches, idles, and attaches the listener again. Its final assertion expects "connect" followed by three reads. That proves that replies arriving during one gap are kept. It says nothing about other events arriving in a gap, because "connect" is already in the list before the listener goes away.

The failure test has the same blind spot. It sets failConnectStatus to 133, connects, idles with the listener attached and expects "connect error status 133". If the service dropped a connect error that came in while nobody was attached, this test would still pass, and a user returning to the screen would never learn that the connection had failed. The test also never looks at what the unit received.

The most useful addition is one longer scenario with several gaps in it. It starts by detaching right after connect(), before the looper has idled. With the present sequence, idling gives ["connect"] immediately, since the listener is there. In the new sequence the list must still be [] after idling and become ["connect"] only once the listener is attached again. That separates an event that was kept from one that was delivered directly.

The scenario then goes on with the same connection. It writes HA7FR3LN42 and idles with the listener attached, takes a copy of the events so far, writes ShowParams and lets the looper run while detached. The list has to equal that copy until the listener returns, and then has to equal "connect" plus all the replies in their usual order. I take a copy instead of spelling out which reads belong to the first command, because the existing expectation only fixes the combined order. Probably the JSON read answers ShowParams and the others answer the first command, but the test does not need to depend on that.

One more gap with nothing happening in it closes the scenario. If attach handed over the kept events without clearing them, the round trip test would not notice, as it attaches only once after the gap. Here a second hand-over would make the list longer than "connect" plus three reads, and the assertion would fail. The service probably empties its queue on attach already, so I expect this to confirm present behaviour, though that still has to be checked by running it.

For the failure I want a separate test, since the status has to be set before connecting and there is no live connection to continue with afterwards. With status 133 and the listener detached before idling, the events must be [] first and ["connect error status 133"] after attaching. The existing failure test keeps its assertion and gains a check that unit.received is empty, which is a fair demand because no command is written in it.

Detaching, idling and checking that nothing reached the absent listener now happens in five situations, so it deserves a small helper. I make it take the expected events as an argument. A helper that took its own snapshot would be shorter to call, but it would accept an event that slipped in between the write and the detach. In the round trip test the argument is listOf("connect"), so the check there stays exactly as strict as it is now.

The three expected reads are needed by two tests, so they move into one shared list and the expectation becomes listOf("connect") + replies. Repeating the literals would risk the two copies drifting apart. A parameterised test over the position of the gap would be another route, but the class already has its own runner annotation, and the cases differ in what they expect as well as in when they detach. Plain test methods read better here.

Only the tests change, and everything they call on the service, the socket and the unit is used in the present tests in the same way. The new scenario ends by disconnecting both socket and service, like the round trip, while the new failure test disconnects only the socket, like the present one. If either new test fails, it points to an event that is lost, duplicated or out of order in the service, and that would need its own fix rather than a weaker expectation here.

@@ -21,6 +21,11 @@
     private val unit = HunterUnitStandIn.install(context, 1234, mac)
     private val service = Robolectric.buildService(SerialService::class.java).create().get()
     private val events = ArrayList<String>()
+    private val replies = listOf(
+        "read HA7FR3LN42",
+        "read HA7FR3LN42BW7SF10CR1",
+        """read {"HA":"7","BatPercent":90.0}"""
+    )
     private val listener = object : SerialListener {
         override fun onSerialConnect() { events.add("connect") }
         override fun onSerialConnectError(e: Exception?) { events.add("connect error ${e?.message}") }
@@ -36,6 +41,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Detaches the listener, lets pending work run and checks that the listener saw no more than [expected]. */
+    private fun idleDetached(expected: List<String>) {
+        service.detach()
+        idle()
+        assertEquals(expected, events)
+    }
+
     @Test
     fun roundTripThroughServiceAndSocket() {
         val socket = connect()
@@ -45,21 +57,34 @@
         socket.write("HA7FR3LN42".toByteArray())
         socket.write("ShowParams".toByteArray())
         // Events arriving while no listener is attached are kept for the next one.
-        service.detach()
-        idle()
-        assertEquals(listOf("connect"), events)
+        idleDetached(listOf("connect"))
         service.attach(listener)
 
         assertEquals(listOf("HA7FR3LN42", "ShowParams"), unit.received)
-        assertEquals(
-            listOf(
-                "connect",
-                "read HA7FR3LN42",
-                "read HA7FR3LN42BW7SF10CR1",
-                """read {"HA":"7","BatPercent":90.0}"""
-            ),
-            events
-        )
+        assertEquals(listOf("connect") + replies, events)
+        socket.disconnect()
+        service.disconnect()
+    }
+
+    @Test
+    fun eventsFromEveryGapAreHandedOverOnceAndInOrder() {
+        val socket = connect()
+        idleDetached(emptyList())
+        service.attach(listener)
+        assertEquals(listOf("connect"), events)
+
+        socket.write("HA7FR3LN42".toByteArray())
+        idle()
+        val live = events.toList()
+        socket.write("ShowParams".toByteArray())
+        idleDetached(live)
+        service.attach(listener)
+        assertEquals(listOf("connect") + replies, events)
+
+        // A gap in which nothing happens must not replay what was already handed over.
+        idleDetached(listOf("connect") + replies)
+        service.attach(listener)
+        assertEquals(listOf("connect") + replies, events)
         socket.disconnect()
         service.disconnect()
     }
@@ -70,6 +95,17 @@
         val socket = connect()
         idle()
         assertEquals(listOf("connect error status 133"), events)
+        assertEquals(emptyList<String>(), unit.received)
+        socket.disconnect()
+    }
+
+    @Test
+    fun connectFailureIsKeptForNextListener() {
+        unit.failConnectStatus = 133
+        val socket = connect()
+        idleDetached(emptyList())
+        service.attach(listener)
+        assertEquals(listOf("connect error status 133"), events)
         socket.disconnect()
     }
 }
